When a member without a profile picture uploads their first one from the profile settings screen, the screen stays without a picture even though the upload succeeded. It only appears once the whole profile is loaded again, so the upload looks as if it failed. After a successful upload the screen should show the picture that the profile now has. Edits the member has made but not yet saved in the other fields must survive this. The success callback may wait until the picture is refreshed, but a failed refresh must not turn a completed upload into a failure.

After an upload, postPicture only calls pictureUrl.notifyChange() and then onSuccess(). The comment there assumes that the picture URL itself is unchanged, so that making bound views read it again is enough. That holds for a member who replaces a picture stored under a stable URL. It does not hold for a member who had no picture, because then there is no URL to read again.

The picture state comes from setValues, which sets showProfilePicture from whether profile.avatar_url is non-blank, copies avatar_url into pictureUrl, and mirrors the flag into showProfileImage. postPicture touches neither showProfilePicture nor showProfileImage. Take a profile loaded with avatar_url null: showProfilePicture is false and pictureUrl holds null. After a successful upload the present code announces a change on pictureUrl, but its value is still null and both flags are still false. The same staleness appears if the server gives a replaced picture a new URL, since pictureUrl keeps the old one.

Setting showProfilePicture to true locally is not enough, because the view model still has no address to show. The profile_image_url passed to postProfilePicture is the upload target, and it is probably not the address a picture is read from, so I don't want to put it into pictureUrl. The value the screen relies on elsewhere is avatar_url, so the sound source is the profile itself, fetched again once the upload completes.

Calling loadData or setValues for that would be the shortest route, but it would overwrite the form. If birthdate was loaded as "1. May 1990" and the member has picked "2. May 1990" without saving, setValues would put "1. May 1990" back. I therefore move the picture part of setValues into its own function, setPicture, which setValues calls at the same point, before subscription is set. The reload after an upload calls only setPicture. Both paths then derive the flag, the URL and the LiveData value by the same rule, and the forced notifications still cover a URL that has not changed.

With the new chain, the null case runs as follows. The upload completes, getProfile returns a profile whose avatar_url is, say, "avatars/17.jpg", and setPicture sets showProfilePicture to true, pictureUrl to that string and showProfileImage to true. Then onSuccess runs. If the returned avatar_url is still blank, perhaps because the server processes pictures later, the picture stays hidden as it does today.

The reload can fail after the upload has succeeded, and that must not look like a failed upload. reloadPicture logs the error, calls pictureUrl.notifyChange() so that a replacement under an unchanged URL is still read again, and then completes. onSuccess therefore still runs. A member without an earlier picture sees none in that case, since no URL is known, but that is no worse than now. A failure of the upload itself skips the reload and goes to logCrashlytics as before.

I wrap the reload in Completable.defer so that getProfile is not even called until the upload has completed, which needs one import. The reload sits before doFinally, so showView waits for it, and the whole chain is still added to subscriptions. ProfileSettingsFragment passes postPicture a trailing lambda, and that call keeps compiling; its lambda simply runs a little later. setPicture assigns showProfileImage.value, which requires the main thread. setValues already does this with a loaded profile, so getProfile probably delivers there. It still has to be checked that getProfile does not answer from a cache that predates the upload.

A test should use a fake profileComponent whose first profile has a null avatar_url and whose second has a non-blank one, and assert that both flags and the URL are updated after postPicture. It should also change birthdate before the upload and assert that the value survives. A third case should let the second getProfile fail and assert that onSuccess is still called once and pictureUrl still notifies. A failing upload should call neither onSuccess nor the second getProfile.

@@ -1,7 +1,8 @@
 /*
  * View model for the profile settings screen. It loads the profile through profileComponent into
  * observable fields that the layout binds to, and on save it rebuilds a BaseMember from those
- * fields. It also uploads a picture, deletes the account and logs out. Birthdate is kept as text
+ * fields. It also uploads a picture, after which it reloads only the avatar from the profile,
+ * deletes the account and logs out. Birthdate is kept as text
  * in the "d. MMMM yyyy" pattern in both directions, and gender is kept as three flags that the
  * click listeners keep mutually exclusive. loadData, saveChanges and postPicture add their
  * disposables to subscriptions.
@@ -30,6 +31,7 @@
 import com.norlalia.shpkit.utils.extensions.isNorway
 import com.norlalia.shpkit.utils.extensions.parseDate
 import com.norlalia.shpkit.utils.extensions.showAlert
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
@@ -167,18 +169,26 @@
         receiveOffers.set(profile.wants_to_receive_advertisements ?: false)
         birthdate.set(profile.birthdate?.format("d. MMMM yyyy"))
 
+        setPicture(profile)
+        subscription.set(profile.subscription)
+    }
+
+    /**
+     * Takes over only the avatar of the profile, so it is safe to call while the other fields hold
+     * unsaved edits.
+     */
+    private fun setPicture(profile: Profile) {
         // For example, avatar "" gives isNullOrBlank true, so not() gives false and the picture is
         // hidden; a null avatar falls through to false.
         showProfilePicture.set(profile.avatar_url?.isNullOrBlank()?.not() ?: false)
         pictureUrl.set(profile.avatar_url)
         // ObservableField.set notifies only when the value changes, so these force a rebind even
-        // when the URL is the same.
+        // when the URL is the same, as it can be after a new picture was uploaded.
         showProfilePicture.notifyChange()
         pictureUrl.notifyChange()
 
         // Mirrors the flag into LiveData for observers outside data binding.
         showProfileImage.value = showProfilePicture.get()
-        subscription.set(profile.subscription)
     }
 
     fun postPicture(picture: File, type: String, onSuccess: () -> Unit) {
@@ -189,14 +199,28 @@
         profileComponent
                 .getProfilePictureUrl()
                 .flatMapCompletable { profileComponent.postProfilePicture(it.profile_image_url, picture, type) }
+                // Deferred so that the profile is requested only once the upload has completed.
+                .andThen(Completable.defer { reloadPicture() })
                 .doFinally { showView() }
-                .subscribeBy(onError = logCrashlytics) {
-                    // The picture URL itself is unchanged, so this notify makes bound views reload
-                    // the image.
+                .subscribeBy(onError = logCrashlytics) { onSuccess() }
+                .addTo(subscriptions)
+    }
+
+    /**
+     * Fetches the profile again for its current avatar. Always completes, because the upload
+     * before it has already succeeded.
+     */
+    private fun reloadPicture(): Completable {
+        return profileComponent
+                .getProfile()
+                .doOnSuccess { setPicture(it) }
+                .doOnError {
+                    logCrashlytics(it)
+                    // The known URL may still be valid, so bound views at least reload the image.
                     pictureUrl.notifyChange()
-                    onSuccess()
                 }
-                .addTo(subscriptions)
+                .ignoreElement()
+                .onErrorComplete()
     }
 
     fun deleteProfile(context: Context) {
